Playback control on the news screen goes wrong around phone calls. When a call pauses the audio, the position timer keeps running. If the user then presses play, a second timer is started. Pressing pause later stops only the newer timer, so the older one keeps firing for the rest of the screen's life. Also, once the call ends the audio starts again even if the user paused it themselves during the call, or has since opened a different article. Each playback should have exactly one position timer, and only audio that the call itself paused should resume afterwards.

The handler drives audio playback with a few messages. 10 builds a player for a freshly downloaded file. 15 comes when a call ends, and 16 and 17 come when a call rings or is answered. 18 is the play/pause button, and 13 is the once-a-second tick from a ProgressTask that refreshes the sound bar. The call messages come from the CallStateListener that message 10 registers. The activity's audioPlaying flag means "a call paused this, resume it later". It is not the current playing state: 16 and 17 set it to true when they pause a playing player, and 15 clears it and calls play().

Two pieces of state are handled carelessly. The first is the ProgressTask. Message 18's play branch always creates a new ProgressTask and schedules it on the activity's timer. It never looks at the task that may already be stored there. The pause branch cancels only whatever task is stored at that moment. Messages 16 and 17 pause the player but leave the task running, and 15 resumes play without touching the task at all.

Here is a concrete sequence. The user presses play, and 18 schedules task A. A call rings, and 16 pauses the player and sets audioPlaying to true, while task A keeps ticking. The user presses play during the call, and 18 schedules task B and stores it over A. A is never cancelled, so two tasks now post 13 every second. The user presses pause, and 18 cancels B and stores null. A goes on posting 13 until the timer itself is torn down. Because case 13 is exempt from the null-player guard at the top of handleMessage, the orphan tick keeps being handled even after the article changes.

The second piece of state is the audioPlaying flag. In the same sequence the flag is still true when the call hangs up, because nothing but 15 ever clears it. So 15 calls play() on audio the user deliberately paused, and it schedules no ticker, so the bar freezes while sound plays. The flag also survives an article change. Message 10 installs a new player but leaves the flag alone. A call that started on the previous article and ends after the new audio has loaded would start the new article's audio on its own.

I want all starting and stopping of the ticker to happen in one place. Then "at most one ProgressTask is live" becomes a property of that place rather than something each case has to remember. I will add two private helpers to the handler. startProgressTask first calls stopProgressTask, then creates the ProgressTask with the activity's handler as today, stores it through setProgressTask, and schedules it with the same 0 ms delay and 1000 ms period that 18 uses now. stopProgressTask performs the same cancel-if-present and set-to-null that 18's pause branch does today. AudioPlaybackListener probably keeps its own copy of that cancel-and-null sequence for the end of a track. That still works with the helpers, because it leaves null behind, which is exactly what stopProgressTask expects.

The code suggests another route. The activity could cancel whatever task is stored before 18 overwrites it. That fixes only the button path and leaves 15, 16 and 17 out of step. Making the call messages stop and start the ticker like the button does puts all of them under one rule. It costs no more, because the helpers are shared.

Messages 16 and 17 have identical bodies. Both call states mean "a call is taking the audio". I will route both through one private pauseForCall helper so the two cannot drift apart. When the player is playing, the helper sets the flag, pauses, stops the ticker, and writes the paused position into the sound bar once. That write matters: the last tick may be up to a second old, and the stopped ticker will not correct it. If the player is not playing, the helper does nothing, as today. So a call arriving while the user has paused leaves the flag alone, and 15 will not resume.

Message 15 keeps its meaning. If the flag is set, it clears it and plays, and now it also starts the ticker so the bar follows the resumed playback.

In message 18 the user is taking control, so whatever the call paused should not be resumed later. I will clear the flag before either branch. The play branch keeps its existing null check on the player and then calls startProgressTask, which cancels any stray task first. The pause branch pauses and calls stopProgressTask. The tag test on "pause" and the behaviour of each branch stay as they are.

In message 10 I will stop any leftover ticker and clear the flag before the new AudioPlayer is built. The new audio starts paused, since the case seeks to 0 and shows the play button. It needs no ticker, and it must not inherit the previous article's call state. This also applies when the file turns out to be empty and is deleted: there is nothing to tick or resume then either. The listener registration, the visibility changes and the failure hint do not change.

Replaying the sequence above with the new lines: 16 pauses, clears A and sets the flag. Pressing play clears the flag and starts B with no A left. Pressing pause stops B, so nothing ticks. Hang-up finds the flag false and stays silent. If the user does nothing during the call, hang-up finds the flag true, plays, and starts exactly one ticker. Opening a new article mid-call and then hanging up leaves the new audio paused, because 10 cleared the flag. The null-player guard at the top is unchanged, so 15 to 18 still return early when no player exists.

A test should drive the handler through message sequences and check that at most one ProgressTask is live after each step. The sequences are 18 play, 16, 18 play, 18 pause; 18 play, 17, 15; and 18 play, 16, 18 pause, 15. In the third one the test should confirm that play() is not called on hang-up. It should also check that a 10 arriving while the flag is true leaves it false and leaves no task stored.

@@ -22,6 +22,35 @@
         this.callStateListener = new CallStateListener(this);
     }
     
+    /**
+     * Starts the once-a-second position updates, first stopping any that are still running so
+     * that only one ProgressTask ever feeds this handler.
+     */
+    private void startProgressTask() {
+        stopProgressTask();
+        final ProgressTask progressTask = new ProgressTask(NewsShowActivity.getHandler(activity));
+        NewsShowActivity.setProgressTask(activity, progressTask);
+        NewsShowActivity.getTimer(activity).scheduleAtFixedRate(progressTask, 0L, 1000L);
+    }
+    
+    /** Stops the position updates, if any are running. */
+    private void stopProgressTask() {
+        if (NewsShowActivity.getProgressTask(activity) != null) {
+            NewsShowActivity.getProgressTask(activity).cancel();
+        }
+        NewsShowActivity.setProgressTask(activity, null);
+    }
+    
+    /** Pauses for a ringing or ongoing call, remembering to resume once the call is over. */
+    private void pauseForCall() {
+        if (NewsShowActivity.getAudioPlayer(activity).isPlaying()) {
+            NewsShowActivity.setAudioPlaying(activity, true);
+            NewsShowActivity.getAudioPlayer(activity).pause();
+            stopProgressTask();
+            NewsShowActivity.getSoundBar(activity).setCurrentTime(NewsShowActivity.getAudioPlayer(activity).getCurrentPosition());
+        }
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         // Once the article has changed the player is gone; only a new download (10), the timer
@@ -32,6 +61,9 @@
         switch (message.what) {
             case 10: {
                 final String audioPath = message.getData().getString("audio");
+                // new audio starts paused: nothing to tick, and nothing a call may resume
+                stopProgressTask();
+                NewsShowActivity.setAudioPlaying(activity, false);
                 NewsShowActivity.setAudioPlayer(activity, new AudioPlayer(activity, audioPath, new AudioPlaybackListener(this)));
                 NewsShowActivity.getSoundBar(activity).setTotalTime(NewsShowActivity.getAudioPlayer(activity).getDuration());
                 if (NewsShowActivity.getAudioPlayer(activity).getFileSize() > 0L && NewsShowActivity.getAudioPlayer(activity).getDuration() > 0) {
@@ -67,40 +99,31 @@
                 break;
             }
             case 15: {
+                // the call is over: resume only what the call itself paused
                 if (NewsShowActivity.isAudioPlaying(activity)) {
                     NewsShowActivity.setAudioPlaying(activity, false);
                     NewsShowActivity.getAudioPlayer(activity).play();
+                    startProgressTask();
                 }
                 break;
             }
-            case 16: {
-                if (NewsShowActivity.getAudioPlayer(activity).isPlaying()) {
-                    NewsShowActivity.setAudioPlaying(activity, true);
-                    NewsShowActivity.getAudioPlayer(activity).pause();
-                }
-                break;
-            }
+            case 16:
             case 17: {
-                if (NewsShowActivity.getAudioPlayer(activity).isPlaying()) {
-                    NewsShowActivity.setAudioPlaying(activity, true);
-                    NewsShowActivity.getAudioPlayer(activity).pause();
-                }
+                pauseForCall();
                 break;
             }
             case 18: {
+                // the user takes over: whatever a call paused is no longer resumed automatically
+                NewsShowActivity.setAudioPlaying(activity, false);
                 if (message.getData().getString("tag").equals("pause")) {
                     if (NewsShowActivity.getAudioPlayer(activity) != null) {
                         NewsShowActivity.getAudioPlayer(activity).play();
                     }
-                    NewsShowActivity.setProgressTask(activity, new ProgressTask(NewsShowActivity.getHandler(activity)));
-                    NewsShowActivity.getTimer(activity).scheduleAtFixedRate(NewsShowActivity.getProgressTask(activity), 0L, 1000L);
+                    startProgressTask();
                     break;
                 }
                 NewsShowActivity.getAudioPlayer(activity).pause();
-                if (NewsShowActivity.getProgressTask(activity) != null) {
-                    NewsShowActivity.getProgressTask(activity).cancel();
-                }
-                NewsShowActivity.setProgressTask(activity, null);
+                stopProgressTask();
                 break;
             }
             case 25: {
